Every filter in the photo filter manager can only be applied at full strength. Many of them are heavy at full strength: the colour ones are all-or-nothing, so a user who wants a hint of warmth, half a fade or a slightly greyer picture has no way to get it. The filter bar needs a way to ask for a matrix filter at partial strength, by position or by name, that lies between the untouched picture and the full effect. Existing lookups must keep returning exactly what they return today. Filters that are not colour matrices cannot be weakened and should come back unchanged.

Today the manager builds its list once in the constructor. Each entry is a GPUFilterRes made from a name, a ColorMatrix or null, and a rule, and the matrix itself is handed straight to that resource and then forgotten by the manager. The lookups, getRes(int) and getRes(String), return those prebuilt objects, so the only strength a caller can ever get is the one written into the constructor.

The cause is that the manager keeps no record of the matrices it built. To produce a weaker filter later, something has to know the full matrix. GPUFilterRes probably holds it, but I would be relying on an accessor I have not checked exists, so the straightforward option is for the manager to remember its own inputs. I keep a list of matrices and a list of rules next to resList, filled in add() in the same order, so position i means the same filter in all three lists. I also keep the constructor's Context in a field, because a newly made resource needs setContext just like the ones built in add().

For weakening, a colour matrix blends linearly with the identity: each of the twenty entries becomes identity plus the difference from identity times the strength. At strength 1 that is the filter itself, at 0 it is the identity, and in between every channel scale and every offset moves proportionally. I considered adding extra fixed entries such as a half-strength Warm to the list instead, but that would change getCount and the positions the toolbar and the selector iterate over, and it would still only give a few fixed steps. A separate lookup with a strength leaves the list exactly as it is.

The blend helper reads the full matrix with getArray(), builds a fresh identity the same way, mixes entry by entry into a new array and wraps it in a new ColorMatrix. The ColorMatrix(float[]) constructor is already used in the file. The stored matrices are never written to, so sharing them with the full-strength resources is safe.

The lookup by position is getRes(int, float). It is an overload, but its meaning is the feature itself, and it does not disturb getRes(int): every existing call with just an int still resolves to the old method and returns the same object. For a strength of 1 or more, or for an entry with a null matrix, it returns the stored resource itself. That covers Original, which the constructor's comment describes as a null matrix with no rule, and the rule-only entries at the end of the list, whose effect cannot be scaled through a matrix. Otherwise it builds a new GPUFilterRes with the same name, the blended matrix and the stored rule, and gives it the context.

Strength needs careful reading at the edges. Values above 1 are capped by the same branch that returns the stored resource, because an extrapolated matrix would overshoot the designed look. For the lower end I write the test as strength greater than zero, else zero, rather than a max() call. That way NaN, which fails every comparison, falls to zero along with negative values instead of spreading NaN through the matrix. A strength of 0 therefore gives an identity matrix under the filter's own name. It looks like the original picture, but it is a different object from entry 0, which is fine for a slider at its far left.

An index out of range still throws, because matrixList.get(index) fails exactly where resList.get(index) would. That keeps the error behaviour in line with getRes(int).

For lookup by name, I pull the existing case-sensitive first-match loop out of getRes(String) into a private indexOf that returns -1 when nothing matches. getRes(String) becomes a position lookup on that result and returns null when it is negative, the same results as before. isRes still calls getRes(String), so its comment stays true. getRes(String, float) uses the same indexOf and delegates to getRes(int, float), returning null for an unknown name just as the one-argument version does.

Two example inputs show the effect. Take a scaling matrix with 1 on the three colour diagonals and an offset of 40. A red value of 100 comes out at 140 today. At strength 0.5 the diagonal stays 1 and the offset becomes 20, so 100 comes out at 120. Take a negating matrix with -1 on the diagonals and 255 as the offset. At full strength 200 becomes 55. At strength 0.5 the diagonal is 1 + (-1 - 1) × 0.5 = 0 and the offset is 127.5, so every channel of every pixel becomes 127.5 and the picture turns flat grey. That is the honest midpoint of a linear blend for an inversion, and I leave it rather than special-case one filter. A matrix that scales by 1.5 and shifts by -64 becomes 1.25 and -32 at half, so a value of 128 still maps to 128 and the pivot of such a contrast curve is preserved.

The header comment lists the file's behaviours and ends with the lookups, so it gains a sentence about weaker versions, including the fact that Original and rule-only filters come back whole. Its count of thirteen and its note about the last two entries stay true, because the list is unchanged.

A test should pin several things down. getRes(i, 1f) is the same object as getRes(i) for every i. getRes(i, 0f) on a matrix filter leaves the source pixels unchanged, and so does NaN. For a filter such as Bright, a strength of 0.5 gives pixel values strictly between the original and the full effect. The rule-only entries return their stored object at any strength. getRes("unknown", 0.5f) is null. The existing checks on getCount and on every filter differing from the original keep passing, since the list itself is untouched.

@@ -3,7 +3,9 @@
  * starting with Original. Each filter is a GPUFilterRes holding a name, a colour matrix or null,
  * and a rule. Most entries are colour matrices, built from saturation changes, a sepia table, or
  * per-channel scaling plus an offset. The last two carry only a rule. Lookups work by position or
- * by exact name.
+ * by exact name. Either lookup can also ask for a weaker version of a matrix filter, mixed with the
+ * unchanged picture by a strength between 0 and 1; Original and the rule-only filters come back
+ * whole at any strength.
  */
 package com.dralelix.libsquare.manager;
 
@@ -23,8 +25,13 @@
 public class FilterArtManager implements WBManager {
 
 	private final List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
+	// The matrix (or null) and rule of each filter, at the same position as in resList.
+	private final List<ColorMatrix> matrixList = new ArrayList<ColorMatrix>();
+	private final List<Integer> ruleList = new ArrayList<Integer>();
+	private final Context context;
 
 	public FilterArtManager(Context context) {
+		this.context = context;
 		ColorMatrix mono = new ColorMatrix();
 		// Zero saturation maps every colour to grey.
 		mono.setSaturation(0);
@@ -62,10 +69,23 @@
 		return new ColorMatrix(new float[] { r, 0, 0, 0, t, 0, g, 0, 0, t, 0, 0, b, 0, t, 0, 0, 0, 1, 0 });
 	}
 
+	/** Mixes the identity matrix with matrix, taking strength parts of matrix. */
+	private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+		float[] full = matrix.getArray();
+		float[] identity = new ColorMatrix().getArray();
+		float[] mixed = new float[full.length];
+		for (int i = 0; i < full.length; i++) {
+			mixed[i] = identity[i] + (full[i] - identity[i]) * strength;
+		}
+		return new ColorMatrix(mixed);
+	}
+
 	private void add(Context context, String name, ColorMatrix matrix, int rule) {
 		GPUFilterRes res = new GPUFilterRes(name, matrix, rule);
 		res.setContext(context);
 		resList.add(res);
+		matrixList.add(matrix);
+		ruleList.add(rule);
 	}
 
 	@Override
@@ -78,16 +98,44 @@
 		return resList.get(index);
 	}
 
+	/**
+	 * Returns the filter at index with its colour matrix applied only partly. A strength of 1 or more
+	 * gives the same filter as getRes(index); 0, a negative value or NaN gives a matrix that leaves
+	 * the picture as it is. Filters without a matrix cannot be weakened and come back whole.
+	 */
+	public WBRes getRes(int index, float strength) {
+		ColorMatrix matrix = matrixList.get(index);
+		if (matrix == null || strength >= 1f) {
+			return resList.get(index);
+		}
+		// Written as a positive test so that NaN also falls to zero.
+		float amount = strength > 0f ? strength : 0f;
+		GPUFilterRes res = new GPUFilterRes(resList.get(index).getName(), blend(matrix, amount), ruleList.get(index));
+		res.setContext(context);
+		return res;
+	}
+
 	@Override
 	public WBRes getRes(String name) {
-		for (GPUFilterRes res : resList) {
+		int index = indexOf(name);
+		return index < 0 ? null : resList.get(index);
+	}
+
+	/** Like getRes(int, float), for the first filter with exactly that name, or null if none has it. */
+	public WBRes getRes(String name, float strength) {
+		int index = indexOf(name);
+		return index < 0 ? null : getRes(index, strength);
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < resList.size(); i++) {
 			// Case-sensitive match that returns the first filter with that name. An unknown name
-			// falls through to null.
-			if (res.getName().equals(name)) {
-				return res;
+			// falls through to -1.
+			if (resList.get(i).getName().equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
